When a page in one of our web views links to an app through an intent:// address and that app isn't installed, the tap leads nowhere useful: the client declines the link and the web view is left with an address it can't load. Such links often say what to do instead, by giving a browser_fallback_url or at least the app's package. We want the user taken to that web page inside the view, or failing that to the app's store entry. Links that an installed app can open, and links with any other scheme, should behave as they do now.

The client sorts navigations in handleUri. Anything starting with https:// or http:// stays in the view. Everything else becomes an intent, the view stops loading, and packageManager.resolveActivity decides the outcome with MATCH_DEFAULT_ONLY. If an activity is found, the intent goes to intentHandler and the method returns true. If not, nothing else is tried and the method ends in its return false, so shouldOverrideUrlLoading passes the question to the superclass.

For an intent:// link that is the wrong place to give up. The default client has no special treatment for that scheme, so the WebView probably tries to load the address itself and shows an unknown-scheme error page. Yet this link format exists partly to cover a missing app: it can carry a string extra called browser_fallback_url, and it can name the target package. Both are available on the intent at the moment resolution fails, and today neither is looked at.

The natural place for the remedy is right after the failed resolution, inside handleUri, because both the intent and the view are at hand there. Doing it in each screen would be worse. Four screens build their own subclass of this client, and each would have to parse the link again to find out why it was refused. The constructor and the signature of handleUri stay as they are, so those screens keep compiling and get the behaviour for free. The handler they pass may now also receive a store intent, which is an ordinary ACTION_VIEW intent like the one a mailto link produces.

I try the web page first and the store second. The page author chose the fallback address explicitly, while the package is only a hint about which app was meant. The fallback is loaded in the view only when it passes the same https:// or http:// test that decides which navigations stay there, so I move that test into isWebPage and use it in both spots. It remains case-sensitive, so a fallback written with an upper-case scheme is skipped and the package is tried instead. I accept that rather than alter how navigations are classified now.

The store entry is an intent on a market://details address, with the package name encoded as the id. It has to go through the same check as any other intent, since a device without a store app must not be handed something it can't start. That is why the resolve-then-hand-over step becomes launchIfResolved and is called for both the original intent and the store one. The flag and the order of resolving before calling intentHandler carry over unchanged.

Take intent://scan#Intent;scheme=scan;package=app.scanner;end on a device without that app. Under the present lines resolveActivity gives null, intentHandler is never called and handleUri returns false. Under the new ones the fallback extra is null, the package is app.scanner, and the handler receives an ACTION_VIEW intent for market://details?id=app.scanner, with true returned, provided a store app resolves it. If the same link also carries browser_fallback_url with an https address, the view loads that address and the store is not consulted. By contrast, mailto:a@b with no mail app still returns false, because only the intent:// prefix reaches the fallback.

Some cases end where they do today. A link with neither a fallback nor a package returns false, and so does one whose package has no store app to show it. When the view is null the web fallback can't be loaded, so the package gets its chance instead. Loading the fallback from this callback is safe from the usual reload trap, because its address is a web address and never the intent:// address being handled.

Two limits are worth knowing. On newer Android versions package visibility rules can make resolveActivity miss an installed app, and the user would then land on the fallback; whether the manifest declares the needed queries still has to be checked. Also, handleUri doesn't learn whether the link came from a subframe, so a fallback triggered there replaces the whole page. That seems better to me than a dead link.

Tests should pin down the order: a resolvable intent reaches the handler and loads nothing, an unresolvable one with a web fallback loads it and leaves the handler alone, and one with only a package hands over the store intent. They should also cover a fallback that isn't a web address, a device where the store intent doesn't resolve, and an unresolved mailto link, the last two both expecting false. The comments describing when handleUri returns true need to mention the new outcome as well.

@@ -2,7 +2,8 @@
  * Decides which WebView navigations leave the page: http and https loads stay in the view, while
  * other schemes become intents passed to intentHandler. Both shouldOverrideUrlLoading overloads
  * route through handleUri and fall back to the default WebViewClient behavior when it returns
- * false.
+ * false. An intent:// link that no app resolves falls back to the web page or store entry it
+ * names.
  */
 package app.ui.widget
 
@@ -21,15 +22,15 @@
 ) : WebViewClient() {
 
     /**
-     * Returns true, meaning the load is consumed, only for a non-web URI whose intent resolves to
+     * Returns true, meaning the load is consumed, for a non-web URI whose intent resolves to
      * an activity; for example, "mailto:a@b" becomes ACTION_VIEW and is handed off only if some
-     * app resolves it.
+     * app resolves it. An unresolved "intent://" URI is consumed too if [openFallback] succeeds.
      */
     protected open fun handleUri(view: WebView?, uri: Uri?): Boolean {
         if (uri != null) {
             val uriString = uri.toString()
             // web pages stay in the view, other schemes are handed to a matching app
-            if (!uriString.startsWith("https://") && !uriString.startsWith("http://")) {
+            if (!isWebPage(uriString)) {
                 try {
                     val intent = if (uriString.startsWith("intent://")) {
                         // a page may only start browsable activities, never a named component
@@ -44,12 +45,12 @@
                     }
                     if (intent != null) {
                         view?.stopLoading()
-                        // MATCH_DEFAULT_ONLY limits matches to activities that declare
-                        // CATEGORY_DEFAULT, which are the ones an implicit launch can reach.
-                        val resolvedActivity = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                        if (resolvedActivity != null) {
-                            intentHandler(intent)
+                        if (launchIfResolved(intent)) {
                             return true
+                        }
+                        // only an intent link can say where to go when no app matches
+                        if (uriString.startsWith("intent://")) {
+                            return openFallback(view, intent)
                         }
                     }
                 } catch (e: URISyntaxException) {
@@ -58,6 +59,36 @@
             }
         }
         return false
+    }
+
+    /** Passes the intent to intentHandler and returns true only if an activity resolves it. */
+    private fun launchIfResolved(intent: Intent): Boolean {
+        // MATCH_DEFAULT_ONLY limits matches to activities that declare
+        // CATEGORY_DEFAULT, which are the ones an implicit launch can reach.
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false
+        }
+        intentHandler(intent)
+        return true
+    }
+
+    /**
+     * Loads the web page named by an unresolved intent link, or else opens the store entry of
+     * its package. Returns false if the link names neither or no store app is available.
+     */
+    private fun openFallback(view: WebView?, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (view != null && fallbackUrl != null && isWebPage(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+            return true
+        }
+        val packageName = intent.`package` ?: return false
+        val storeUri = Uri.parse(STORE_DETAILS_PREFIX + Uri.encode(packageName))
+        return launchIfResolved(Intent(Intent.ACTION_VIEW, storeUri))
+    }
+
+    private fun isWebPage(url: String): Boolean {
+        return url.startsWith("https://") || url.startsWith("http://")
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -74,5 +105,9 @@
     companion object {
 
         private const val TAG = "BaseWebViewClient"
+
+        // string extra in which an intent link carries its web alternative
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        private const val STORE_DETAILS_PREFIX = "market://details?id="
     }
 }
